Views can fetch a styleable array by name, but they cannot find which slot in it holds a given attribute. The index constants are only reachable through the compiled R class, so reading attributes by name stays half-done. Attribute indexes should also resolve by name at runtime.

Today obtainStyleableByName loads the package's R$styleable class by name and returns a TypedArray built from the matching int[] field. A caller such as RatingBarLayout, which passes "RatingBarLayout", gets the array back. To read a value from a TypedArray it still needs the index of each attribute. The build places those indexes in the same R$styleable class as static int fields named after the styleable, an underscore and the attribute. No helper here looks them up, so a caller must either hard-code numbers that shift when attrs.xml changes or refer to the compiled R fields, which is the dependency this class exists to avoid.

I plan a companion lookup that takes the styleable name and the attribute name, builds the field name, and reads it through reflection from the same R$styleable class. I could loop over getFields() the way obtainStyleableByName does, but this name is exact, so a direct getField is simpler and avoids scanning every field. I am leaving obtainStyleableByName unchanged, so existing callers behave as they do now. The error handling follows the existing pattern: catch Throwable, print the stack trace, and return a sentinel.

The sentinel cannot be 0 the way the getIdentifier-based lookups use it, because 0 is a real index, usually that of the first attribute. I return -1 instead and say so in a comment, so callers can check for it before indexing into the TypedArray. The class header describes the array lookup but not the index lookup, so it has to mention the index lookup too.

Take styleName "RatingBarLayout" and attrName "starCount". Today no method produces an index for that pair. With the new method, the lookup reads RatingBarLayout_starCount. If that field exists it returns its value, for example 0 when starCount is the first attribute. A name that does not exist, or a package without an R$styleable class, returns -1. A test should pin down a known index, the -1 for an unknown attribute, and a first attribute returning 0, not the sentinel.

@@ -2,7 +2,7 @@
  * Resolves resources by name at runtime against the context's package, instead of through compiled
  * R fields. Lookups return 0 for names that Resources.getIdentifier cannot find.
  * obtainStyleableByName uses reflection on the package's R$styleable class to get a styleable
- * array.
+ * array, and getStyleableIndexByName reads an attribute's index in that array the same way.
  */
 package unnamed;
 
@@ -48,6 +48,20 @@
         return null;
     }
 
+    public static int getStyleableIndexByName(Context context, String styleName, String attrName) {
+        try {
+            // Attribute indexes are generated in R$styleable as static int fields named
+            // <styleName>_<attrName>. Since 0 is a valid index, a missing class or field, or any
+            // other error, returns -1 instead.
+            final Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
+            final Field field = clazz.getField(styleName + "_" + attrName);
+            return field.getInt(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static int getPlaceholderBannerId(Context context) {
         return getDrawableId(context, "cp_vector_placeholder_banner");
     }
